The listener manager holds exactly one plain download listener and one statistics listener. Calling either setter throws away whatever was registered before. A second component that wants download events, such as a notification updater next to the UI, can only get them by displacing the first. The fields are also read twice per event without any memory guarantee, so swapping a listener from another thread while a download runs can race with a dispatch.

Wanted: any number of listeners of each kind can be registered and removed independently, and changing them from any thread is safe. The existing setters keep their replace semantics, and the per-event routing and ordering stay exactly as they are.

Today the manager keeps two plain, non-volatile fields: downLoadListener and statisticsListener. Each callback does the same thing with them. It tests a field against null, then reads the field a second time to call it. setListener and setDownStatisticsListener simply overwrite those fields. The setter comment says outright that a second call discards the first. The class exists to fan events out, but it can only fan out to two fixed slots. Anything beyond one consumer per kind has to be built by the caller as its own composite listener.

This has two consequences. First, the capacity is too small. Whoever calls setListener last wins, so two independent parts of an app cannot both observe progress or errors. Second, the double read is unsafe under concurrency. Downloads report from worker threads; progress comes from the thread allocation code and errors come from the downloader. The setters are meant to be usable "at any time". If one thread runs onDownError, passes the null check, and then another thread calls setListener(null), the second read of downLoadListener yields null and the call throws a NullPointerException. Without volatile there is also no guarantee a worker ever sees a newly set listener.

I want to replace each single slot with an ordered list of listeners. For correctness I read that list exactly once per dispatch. The natural ways to hold it are a CopyOnWriteArrayList, or a volatile reference to an immutable list that is rebuilt on every change. I lean towards the latter because of the replace semantics of setListener. With a CopyOnWriteArrayList, "replace everything with this one listener" means clear() followed by add(). An event dispatched between the two would see an empty list and be dropped. That is a regression against today, where assigning a field is atomic. A volatile reference to a fresh unmodifiable list makes replacement a single write: setListener(x) publishes a singleton list, and setListener(null) publishes an empty list. Both are atomic with respect to readers.

Writers are rare and readers are hot, so I make the mutators synchronized on the manager. That way two concurrent add calls cannot both copy the same old list and lose one of the additions. Readers take no lock at all. Each callback iterates with an enhanced for loop directly over the volatile field. That evaluates the field once and then walks that snapshot, so a listener removed mid-dispatch still receives the event already in flight. One added mid-dispatch starts with the next event. Both are the behaviour I would expect, and the null checks disappear because an empty list simply iterates zero times.

The copy-on-change logic is identical for both kinds, so I put it in two small private static generic helpers, withAdded and withRemoved. Each returns either the unchanged list or a new unmodifiable copy. Adding null is ignored, matching the null-tolerant spirit of the class. Adding a listener that is already present is also ignored, so a component that registers twice does not get every event twice. Removing something absent is a no-op. Returning the same list instance in those cases avoids needless allocation.

The public surface grows by addListener and removeListener for download listeners, and by addDownStatisticsListener and removeDownStatisticsListener for statistics listeners. The names mirror the existing setters. DownService constructs the manager and calls setListener and setDownStatisticsListener with its own listeners, so those two methods must keep their names, signatures and meaning. They still replace everything of their kind, and null still silences that kind. Only the wording of their comment changes, to say that all previously added listeners are discarded.

Routing must not change. Start, cancel, first-download and domain-correction go to download listeners first, then statistics listeners. Progress, the three MD5 events, error and queue-offer go only to download listeners. All the request-route events go only to statistics listeners. The two hijack events, onRequestHijacked and onHijackedIsGood, go to statistics listeners first and download listeners second. I keep that inverted order deliberately, since the existing comments warn that code may depend on it. Within one kind, delivery follows registration order.

Exceptions keep their present character. Today, if the download listener throws in onDownStart, the statistics listener is never reached and the exception reaches the downloader. With lists, a throwing listener likewise stops the remaining listeners for that event and propagates. I am not adding per-listener catching. Swallowing or logging failures would change what callers observe, and it is not what this task is about.

Take a concrete case with listeners A and B. Under the present lines, setListener(A) followed by setListener(B) means onDownStart reaches only B. Under the new lines that sequence still gives only B, because setListener replaces. If instead addListener(A) and addListener(B) are called, onDownStart reaches A and then B, and afterwards any statistics listeners. Now add a statistics listener S and fire onRequestHijacked. Today S runs, then the single download listener. Afterwards S runs first, then A, then B.

For the race, suppose a worker thread is inside onDownError while the UI thread calls setListener(null). Today the worker can pass the null check, see null on the second read, and crash. Afterwards the worker has already captured the list, either the old one containing A or the new empty one. It either notifies A or nobody, and it never throws.

The comments need mending wherever they speak of "the download listener" or "the statistics listener" in the singular, or of null checks. That covers the header, both field comments, the setter comment, the progress and error comments, the request-route note and the two hijack-ordering notes. The header also claims "as many as two" listeners and that "each method null-checks its targets". Both become false, so it has to describe the snapshot behaviour instead. The queue-offer comment about DownService stays true as it is.

The new helpers need ArrayList, Collections and List from java.util. I write generic type arguments explicitly rather than with the diamond, in case the module targets an older language level. Collections.<DownLoadListener>emptyList() keeps the conditional in setListener well typed.

A test should pin down several things. Within a kind, registration order holds. The cross-kind order holds, including the inverted hijack order. Adding the same listener twice delivers once. setListener(null) silences listeners that were added rather than set. Removing a listener from inside its own callback still lets the remaining listeners in that snapshot receive the current event. Progress, MD5, error and queue-offer events never reach a statistics listener, even one registered through the add method.

@@ -1,27 +1,34 @@
 /*
- * Fans each download callback out to as many as two optional listeners: a plain DownLoadListener
- * and a DownStatisticsListener. The queue code therefore holds a single listener object. Each
- * method null-checks its targets, so either listener may be absent or replaced at any time through
- * the setters. Routing differs by event. Start, cancel, first-download, domain-correction and the
- * two hijack events go to both listeners. Progress, MD5, error and queue-offer events go only to
- * the download listener, and request-route statistics go only to the statistics listener.
+ * Fans each download callback out to any number of plain DownLoadListeners and
+ * DownStatisticsListeners. The queue code therefore holds a single listener object. Listeners may
+ * be set, added or removed at any time and from any thread; every dispatch walks a snapshot of the
+ * registered listeners taken when it starts, in registration order. Routing differs by event.
+ * Start, cancel, first-download, domain-correction and the two hijack events go to both kinds of
+ * listener. Progress, MD5, error and queue-offer events go only to the download listeners, and
+ * request-route statistics go only to the statistics listeners.
  */
 package com.zalvabex.down.listener;
 
 import com.zalvabex.down.Downloader;
 import com.zalvabex.down.bean.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListenerManager implements DownStatisticsListener {
 
     /**
-     * Receives the general download events; while it is null those events are simply dropped.
-     */
-    private DownLoadListener downLoadListener = null;
-    /**
-     * Even when set, this listener never receives progress, MD5, error or queue-offer events,
-     * because those methods forward only to downLoadListener.
-     */
-    private DownStatisticsListener statisticsListener = null;
+     * Receives the general download events, in registration order; while it is empty those events
+     * are simply dropped. The list is never modified in place: every change publishes a new
+     * unmodifiable copy, so a dispatch that has read it walks a stable snapshot.
+     */
+    private volatile List<DownLoadListener> downLoadListeners = Collections.emptyList();
+    /**
+     * Even when non-empty, these listeners never receive progress, MD5, error or queue-offer
+     * events, because those methods forward only to downLoadListeners.
+     */
+    private volatile List<DownStatisticsListener> statisticsListeners = Collections.emptyList();
 
     public ListenerManager() {
 
@@ -29,91 +36,134 @@
 
 
     /**
-     * Replaces rather than adds: only one download listener is held, so a second call discards the
-     * first, and passing null silences it.
-     */
-    public void setListener(DownLoadListener listener) {
-        downLoadListener = listener;
-    }
-
-    public void setDownStatisticsListener(DownStatisticsListener listener) {
-        statisticsListener = listener;
+     * Replaces rather than adds: every download listener registered so far, including those added
+     * through addListener, is discarded in favour of this one, and passing null silences them all.
+     */
+    public synchronized void setListener(DownLoadListener listener) {
+        downLoadListeners = listener == null
+                ? Collections.<DownLoadListener>emptyList()
+                : Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers one more download listener after those already held. Null and listeners that are
+     * already registered are ignored.
+     */
+    public synchronized void addListener(DownLoadListener listener) {
+        downLoadListeners = withAdded(downLoadListeners, listener);
+    }
+
+    public synchronized void removeListener(DownLoadListener listener) {
+        downLoadListeners = withRemoved(downLoadListeners, listener);
+    }
+
+    /**
+     * Replaces every statistics listener registered so far; passing null silences them all.
+     */
+    public synchronized void setDownStatisticsListener(DownStatisticsListener listener) {
+        statisticsListeners = listener == null
+                ? Collections.<DownStatisticsListener>emptyList()
+                : Collections.singletonList(listener);
+    }
+
+    public synchronized void addDownStatisticsListener(DownStatisticsListener listener) {
+        statisticsListeners = withAdded(statisticsListeners, listener);
+    }
+
+    public synchronized void removeDownStatisticsListener(DownStatisticsListener listener) {
+        statisticsListeners = withRemoved(statisticsListeners, listener);
+    }
+
+    private static <T> List<T> withAdded(List<T> current, T listener) {
+        if (listener == null || current.contains(listener)) {
+            return current;
+        }
+        List<T> copy = new ArrayList<T>(current);
+        copy.add(listener);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T listener) {
+        if (listener == null || !current.contains(listener)) {
+            return current;
+        }
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(listener);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public void onAppDownFirst(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onAppDownFirst(downloader);
-        }
-
-        if (statisticsListener != null) {
-            statisticsListener.onAppDownFirst(downloader);
-        }
-
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onAppDownFirst(downloader);
+        }
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onAppDownFirst(downloader);
+        }
     }
 
     @Override
     public void onDownCanceled(Downloader downloader, Task task) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownCanceled(downloader, task);
-        }
-        if (statisticsListener != null) {
-            statisticsListener.onDownCanceled(downloader, task);
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onDownCanceled(downloader, task);
+        }
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onDownCanceled(downloader, task);
         }
     }
 
     @Override
     public void onDownStart(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownStart(downloader);
-        }
-        if (statisticsListener != null) {
-            statisticsListener.onDownStart(downloader);
-        }
-    }
-
-    /**
-     * Progress reaches only the download listener, even though the statistics listener also
-     * implements this method.
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onDownStart(downloader);
+        }
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onDownStart(downloader);
+        }
+    }
+
+    /**
+     * Progress reaches only the download listeners, even though the statistics listeners also
+     * implement this method.
      */
     @Override
     public void onDownProgressChange(Downloader downloader,
                                      long downloadSpeed, long downSize, long fileSize) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownProgressChange(downloader,
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onDownProgressChange(downloader,
                     downloadSpeed, downSize, fileSize);
         }
     }
 
     @Override
     public void onVerifyMd5(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5(downloader);
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onVerifyMd5(downloader);
         }
     }
 
     @Override
     public void onVerifyMd5Success(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5Success(downloader);
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onVerifyMd5Success(downloader);
         }
     }
 
     @Override
     public void onVerifyMd5Fail(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5Fail(downloader);
-        }
-    }
-
-    /**
-     * The statistics listener gets no call for errors; only the download listener sees the error
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onVerifyMd5Fail(downloader);
+        }
+    }
+
+    /**
+     * The statistics listeners get no call for errors; only the download listeners see the error
      * number and type.
      */
     @Override
     public void onDownError(Downloader downloader, int number, int errorType) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownError(downloader, number, errorType);
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onDownError(downloader, number, errorType);
         }
     }
 
@@ -123,135 +173,134 @@
      */
     @Override
     public void onDownQueueOffer(Task task) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownQueueOffer(task);
-        }
-    }
-
-    /**
-     * This method and the request-route methods after it forward to the statistics listener alone.
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onDownQueueOffer(task);
+        }
+    }
+
+    /**
+     * This method and the request-route methods after it forward to the statistics listeners alone.
      */
     @Override
     public void onRequestDownStart(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestDownStart(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestDownStart(downloader);
         }
     }
 
     @Override
     public void onRequestDownSuccess(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestDownSuccess(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestDownSuccess(downloader);
         }
     }
 
     @Override
     public void onRequestDownError(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestDownError(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestDownError(downloader);
         }
     }
 
     @Override
     public void onRequestStandbyDownStart(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestStandbyDownStart(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestStandbyDownStart(downloader);
         }
     }
 
     @Override
     public void onRequestStandbyDownSuccess(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestStandbyDownSuccess(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestStandbyDownSuccess(downloader);
         }
     }
 
     @Override
     public void onRequestStandbyDownError(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestStandbyDownError(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestStandbyDownError(downloader);
         }
     }
 
     @Override
     public void onRequestSourceStation(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestSourceStation(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestSourceStation(downloader);
         }
     }
 
     @Override
     public void onRequestContinueDownStart(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestContinueDownStart(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestContinueDownStart(downloader);
         }
     }
 
     @Override
     public void onRequestContinueDownSuccess(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestContinueDownSuccess(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestContinueDownSuccess(downloader);
         }
     }
 
     @Override
     public void onRequestContinueDownError(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestContinueDownError(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestContinueDownError(downloader);
         }
     }
 
     @Override
     public void onRequestTempHost(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestTempHost(downloader);
-        }
-    }
-
-    /**
-     * The statistics listener is called first here, the reverse of the order used by onDownStart
-     * and onDownCanceled. Code that depends on one listener having run before the other must allow
-     * for this.
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestTempHost(downloader);
+        }
+    }
+
+    /**
+     * The statistics listeners are called first here, the reverse of the order used by onDownStart
+     * and onDownCanceled. Code that depends on one kind of listener having run before the other
+     * must allow for this.
      */
     @Override
     public void onRequestHijacked(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestHijacked(downloader);
-        }
-        if (downLoadListener != null) {
-            downLoadListener.onRequestHijacked(downloader);
-        }
-
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestHijacked(downloader);
+        }
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onRequestHijacked(downloader);
+        }
     }
 
     @Override
     public void onRequestIpDown(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onRequestIpDown(downloader);
-        }
-    }
-
-    /**
-     * As with onRequestHijacked, the statistics listener runs before the download listener.
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onRequestIpDown(downloader);
+        }
+    }
+
+    /**
+     * As with onRequestHijacked, the statistics listeners run before the download listeners.
      */
     @Override
     public void onHijackedIsGood(Downloader downloader) {
-        if (statisticsListener != null) {
-            statisticsListener.onHijackedIsGood(downloader);
-        }
-        if (downLoadListener != null) {
-            downLoadListener.onHijackedIsGood(downloader);
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onHijackedIsGood(downloader);
+        }
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onHijackedIsGood(downloader);
         }
     }
 
     @Override
     public void onMuMaYiDomainNameCorrection(Downloader downloader,
                                              boolean isEgg) {
-        if (downLoadListener != null) {
-            downLoadListener.onMuMaYiDomainNameCorrection(downloader, isEgg);
-        }
-        if (statisticsListener != null) {
-            statisticsListener.onMuMaYiDomainNameCorrection(downloader, isEgg);
+        for (DownLoadListener listener : downLoadListeners) {
+            listener.onMuMaYiDomainNameCorrection(downloader, isEgg);
+        }
+        for (DownStatisticsListener listener : statisticsListeners) {
+            listener.onMuMaYiDomainNameCorrection(downloader, isEgg);
         }
     }
 
